The asset menu can offer reorder or delete, but never both. One boolean picks the visible item, so a screen whose assets can be both reordered and deleted has to leave one of the actions out. Let a caller ask for the two actions independently. With both on offer, each item is fully visible at its usual height, and a tap reports 1 for reorder or 2 for delete and then closes the menu. Asking for neither action is refused with an IllegalArgumentException. Existing three-argument construction keeps producing the same single-item menus.

The popup takes one boolean, reorderEnabled, and derives both visibilities from it. The reorder item is VISIBLE when the flag is true and the delete item is VISIBLE when it is false. Since the two expressions are exact opposites, no value of the flag shows both items. The limit is in the constructor's input and not in the layout, because both text views are already looked up and given listeners whichever one ends up on screen.

The need is therefore a second, independent input. I add a deleteEnabled field next to reorderEnabled and a four-argument constructor that takes both. The existing three-argument constructor stays and passes !reorderEnabled as the delete choice, which is the rule the visibility lines apply today. The two places that build this popup pass false and true with three arguments, so they compile as before and keep their delete-only and reorder-only menus.

I considered replacing the boolean with an integer mode or a set of actions. That reads well in isolation, but reorderEnabled is a public field, and AssetMenuItemListener reads it to decide whether to act. Changing its type or meaning would pull another class into a change that does not need it. Keeping reorderEnabled as "the reorder item is offered" and adding a parallel field leaves that reader alone.

The listener is also the trap here. AssetMenuItemListener sends 1 only when reorderEnabled is true and sends 2 only when it is false. If I only made both items visible, reorder would work, but a tap on delete would never send 2, because reorderEnabled is true in that menu. So when both items are offered, the delete item gets a small listener in the popup itself that invokes onSelect with 2 and then calls dismiss(), the same order the header comment describes for the existing listener. The reorder item keeps AssetMenuItemListener in every case, and a delete-only menu keeps it for delete as well.

Height is the next thing that breaks. The window is fixed at 60 dp on the stated ground that exactly one item is shown, so two stacked items would have to share the room meant for one. Doubling the number to 120 dp is the obvious move, but it relies on the items' own layout heights: if one of them fills its parent, it could take the whole window and leave the other with nothing. Any padding on the root would also eat into the 120. Instead I give each item an explicit 60 dp height, set the root to vertical and let the window wrap its content. The single-item branch still calls setHeight with the 60 dp value and leaves the orientation and the item parameters untouched.

Some concrete inputs make this clear. Today, with reorderEnabled true, reorder is VISIBLE, delete is GONE and the height is 60 dp; with false, the visibilities swap. Under the new code the three-argument call with true becomes the pair true and false, which gives the same visibilities, the same listeners and the same height. The four-argument call with true and true makes both items VISIBLE, each 60 dp tall, in a window that wraps them. On a screen where 1 dp is 2 px, that is 120 px per item, where the whole window is 120 px today.

Independent flags also allow a combination the old signature could not express, false and false. That would open an empty focusable popup with nothing to tap, which can only be a mistake in the calling code. I throw IllegalArgumentException for it at the top of the constructor, before anything is inflated. The three-argument form can never reach it, since one of its two values is always true.

Width stays WRAP_CONTENT, and menuWidth is still read from the same dimension. Callers use menuWidth to work out their horizontal offset, so whether a two-item menu lines up as neatly as a single one depends on the item widths in the layout. That probably holds, but it should be checked on a device when the first screen adopts the combined menu. The header comment and the remark about exactly one visible item both stop being true, so they change along with the behaviour.

Tests should pin the three valid combinations by the visibility of each item, and the refused one by its exception type. For the combined menu, clicking reorder must deliver 1 and clicking delete must deliver 2, each exactly once, with the popup dismissed afterwards. The delete click matters most, because that is what fails if someone later puts the shared listener back on that item. A check that the three-argument menus still report a height of 60 dp in pixels guards the existing screens.

@@ -1,7 +1,9 @@
 /*
- * Builds a small menu for an asset with a reorder item and a delete item; reorderEnabled decides
- * which one of the two is visible. Each item gets an AssetMenuItemListener that sends 1 (reorder)
- * or 2 (delete) to onSelect and then dismisses the popup. If a required child view is absent,
+ * Builds a small menu for an asset with a reorder item and a delete item; reorderEnabled and
+ * deleteEnabled decide which of the two are visible, and at least one must be. A tap sends 1
+ * (reorder) or 2 (delete) to onSelect and then dismisses the popup. AssetMenuItemListener does this
+ * for a single item; when both are offered, the popup handles the delete tap itself.
+ * If a required child view is absent,
  * construction stops with a NullPointerException that names the first view not found.
  */
 package app.popup;
@@ -26,6 +28,11 @@
 
 public final class AssetMenuPopup extends PopupWindow {
     public final boolean reorderEnabled;
+    /**
+     * Whether the delete item is offered. Independent of reorderEnabled, except that at least one
+     * of the two is always true.
+     */
+    public final boolean deleteEnabled;
     public final Function1 onSelect;
     /**
      * Pixel width read from a dimension resource and exposed to callers; the window's own width is
@@ -34,9 +41,20 @@
     public final int menuWidth;
 
 
+    /** Builds a menu with a single item: reorder when reorderEnabled is true, delete otherwise. */
     public AssetMenuPopup(Context ctx, boolean reorderEnabled, Function1 onSelect) {
+        this(ctx, reorderEnabled, !reorderEnabled, onSelect);
+    }
+
+    /** Builds a menu with the chosen items; choosing neither is an IllegalArgumentException. */
+    public AssetMenuPopup(Context ctx, boolean reorderEnabled, boolean deleteEnabled, Function1 onSelect) {
         super(ctx);
+        if (!reorderEnabled && !deleteEnabled) {
+            throw new IllegalArgumentException("Asset menu needs at least one item");
+        }
+        boolean bothItems = reorderEnabled && deleteEnabled;
         this.reorderEnabled = reorderEnabled;
+        this.deleteEnabled = deleteEnabled;
         this.onSelect = onSelect;
         menuWidth = ctx.getResources().getDimensionPixelSize(R.dimen.menu_popup_width);
 
@@ -58,12 +76,19 @@
                 }
 
                 txtReorder.setOnClickListener(new AssetMenuItemListener(this, 0));
-                txtDelete.setOnClickListener(new AssetMenuItemListener(this, 1));
+                if (bothItems) {
+                    // AssetMenuItemListener sends 2 only while reorderEnabled is false, so the
+                    // delete tap of a two-item menu is handled here.
+                    txtDelete.setOnClickListener(v -> {
+                        onSelect.invoke(2);
+                        dismiss();
+                    });
+                } else {
+                    txtDelete.setOnClickListener(new AssetMenuItemListener(this, 1));
+                }
 
-                // Exactly one item is visible: reorder when reorderEnabled is true, delete
-                // otherwise.
                 txtReorder.setVisibility(reorderEnabled ? View.VISIBLE : View.GONE);
-                txtDelete.setVisibility(reorderEnabled ? View.GONE : View.VISIBLE);
+                txtDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
                 // With no window background, the tinted layout background is the visible surface.
                 setBackgroundDrawable(null);
@@ -71,8 +96,17 @@
                 setFocusable(true);
                 setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
                 setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Fixed 60 dp height, since exactly one item is shown.
-                setHeight(AppHelpers.dpToPx(ctx, 60));
+                int itemHeight = AppHelpers.dpToPx(ctx, 60);
+                if (bothItems) {
+                    // Two stacked items of 60 dp each; the window wraps them so neither is cut off.
+                    root.setOrientation(LinearLayout.VERTICAL);
+                    txtReorder.getLayoutParams().height = itemHeight;
+                    txtDelete.getLayoutParams().height = itemHeight;
+                    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else {
+                    // Fixed 60 dp height, since exactly one item is shown.
+                    setHeight(itemHeight);
+                }
                 setElevation(AppHelpers.dpToPx(ctx, 4));
                 setContentView(root);
                 return;
